City search only compares the keyword with city names, so typing an index letter such as "b" does not bring up the cities grouped under B unless their names contain that text. Users should be able to enter a group's letter, in either case, and get that group's cities alongside the usual name matches.

At present search() walks cityList, keeps only rows with type 2, and adds a row when its name contains the keyword. That comparison is case-sensitive and looks at nothing but the name. The list is presented by letter, yet the letter a city is filed under plays no part in the search. This hurts most when names are not written in Latin script, because a letter can then never match the name.

The rows come in order, with each header before its cities, so I can track the current group during the same walk. I take the letter from letterList rather than from the header row, since letterList holds exactly the text of the index. This relies on letterList having one entry per header in the same order, which formatData should guarantee; it still has to be checked that nothing else sets either list differently. If letterList is shorter than expected, getOrNull yields null and only name matching remains for that group. Making the name comparison ignore case would be simpler, but it would not help names in another script, and it would change ordinary name results.

Take group A with Anqing and Anshan, and group B with 北京. For the keyword "b", the present code returns an empty list, while the new code returns 北京. For "a", it returns only Anshan today, because Anqing has no lowercase "a"; afterwards it returns both. For "shan", the result is Anshan before and after.

The letter must equal the whole keyword, so longer text does not pull in a group. An empty or null keyword must not count as a letter match, and it still returns every city with a non-null name. Rows with a null name stay out even when their letter matches. Tests should pin down these cases, both letter cases, and that each city appears once in list order. ChooseCityActivity builds on this view model, and search() keeps its signature, so callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Loads a city list for cityCode, flattens it into letter headers and city rows with a letter
- * index, and filters those rows by keyword.
+ * index, and filters those rows by keyword or index letter.
  */
 package com.lc.baogedi.mvvm.home
 
@@ -91,14 +91,24 @@
     }
 
     /**
-     * Matches only type 2 city rows from the last list set; a null keyword becomes an empty
-     * string, which every non-null name contains.
+     * Matches only type 2 city rows from the last list set, by name or by the letter of their
+     * group in either case; a null keyword becomes an empty string, which every non-null name
+     * contains and which never counts as a letter.
      */
     fun search() {
         val data = ArrayList<AreaBean>()
+        val keyword = keyWords.get() ?: ""
+        // letterList has one entry per type 1 header, in the same order as the headers.
+        val letters = letterList.value.orEmpty()
+        var group = -1
+        var letterMatches = false
         cityList.value?.forEach { it ->
-            if (it.type == 2){
-                if (it.name?.contains(keyWords.get() ?: "") == true){
+            if (it.type == 1){
+                group++
+                letterMatches = keyword.isNotEmpty() &&
+                        letters.getOrNull(group).equals(keyword, ignoreCase = true)
+            } else if (it.type == 2){
+                if (it.name?.let { name -> letterMatches || name.contains(keyword) } == true){
                     data.add(it)
                 }
             }
